On the read-only repair detail screen, a retry tapped in the dialog soon after another tap can be ignored: nothing is reloaded and the dialog is not closed by the screen. Every retry should count, while a double tap must still not load the order twice.

The dialog click handler does all its work inside a check on isFastDoubleClick. When that check reports true, the handler neither calls loadData nor dismisses the dialog. The helper judges by the time between taps, probably with a timestamp shared across clicks, so it cannot tell a bounce on one button from a deliberate retry. Offline, a load can fail almost at once, the dialog returns, and a quick second retry is lost. A standard platform dialog also closes itself after a button click, which would leave the user with no dialog and no load under way.

What the check is meant to prevent is two loads running together, so I want to test for that directly. I remember whether a reply is still awaited, set that just before loadData, and clear it as soon as mHandler receives a message. Shortening the time window would only make the lost retry rarer, and dropping the check altogether would let a real double tap start two loads. The first load in onCreate has to go through the same path, otherwise the state would be wrong until the first reply.

Take a retry tapped right after the previous one failed, with isFastDoubleClick returning true. Today the condition is false and nothing happens. With the new rule the failed reply has already cleared the pending state, so the order is loaded and the dialog dismissed. Now take two taps on the same dialog before any reply: the first starts a load, the second finds one pending and only dismisses again, which is harmless on a dialog that is already closed.

The clearing has to come before the reply is examined, because the error branches return early and one of them offers the retry. This relies on loadData sending one message for each call, failures included; that is probably so, since the handler itself deals with network errors, but it is worth checking. A test should pin down that a click after an error reply loads again however soon it comes, and that two clicks without a reply between them load once.

@@ -29,7 +29,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadData(mTaskList.getTask_id(), mHandler);
+        loadUnlessPending();
     }
 
     @Override
@@ -42,16 +42,27 @@
 
     @Override
     public void onClick(DialogInterface arg0, int arg1) {
-        if (!isFastDoubleClick()) {
-            loadData(mTaskList.getTask_id(), mHandler);
-            CloseUtil.dismiss(arg0);
+        loadUnlessPending();
+        CloseUtil.dismiss(arg0);
+    }
+
+    // True from the start of a load until its reply reaches mHandler.
+    private boolean mReplyPending;
+
+    private void loadUnlessPending() {
+        if (mReplyPending) {
+            return;
         }
+        mReplyPending = true;
+        loadData(mTaskList.getTask_id(), mHandler);
     }
 
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared before the error checks, so that a retry from their dialog can load again.
+            mReplyPending = false;
             String strObj = (String) msg.obj;
             // A network error is checked first for its retry handling, then any other error reply
             // ends handling.
